Integers already have bitwise and shift operators (`&`, `|`, `^`, `<<`, `>>`, `>>>`, `~`), but the only way to turn an integer into text is `toString`, which always writes decimal. So the result of a mask or a shift can't be inspected as bits. A script that wants to check that `-8 >>> 1` set the expected bits only sees `2147483644`.

Integers should be able to render themselves in binary, octal and hexadecimal, named `toBinaryString`, `toOctalString` and `toHexString`. They should also render in any radix from 2 to 36 through `toStringRadix`. A radix outside that range must fail loudly, not quietly fall back to decimal.

The `access` switch answers every member an int has. Binary operators become `Closure`s that convert their right operand through `integer`, which calls `ExpressionConversions.convertInteger`. Unary members and the conversions `toDouble`, `toInteger` and `toString` return a constant at once. `toString` is `Integer.toString(this.value)`, so text always comes out in base ten. That is a real gap beside the bitwise and shift members. Their results are about bit patterns, and decimal hides them: `255 & 15` yields `15`, which says little, and `-1 >>> 28` yields `15`, which is fine, but `-8 >>> 1` yields `2147483644`, which nobody reads as bits.

I want three fixed conversions and one parametrised one. `toBinaryString`, `toOctalString` and `toHexString` map directly onto the JDK's `Integer.toBinaryString`, `toOctalString` and `toHexString`. Those print the unsigned two's-complement pattern, which is what someone working with masks expects: `10` gives `1010`, `255` gives `ff`, and `-1` gives `ffffffff`. Like `toString`, they take no operand, so they return a `StringConstant` immediately via the existing `constant(String)` factory call.

For other bases I add `toStringRadix`, a binary member shaped like the operators: it answers a `Closure` whose operand is the radix. Because it follows the same pattern, the radix goes through `integer`, and so through `convertInteger`. A double radix such as 16.7 is truncated to 16 just as a double right operand of `+` is. This keeps the file's one rule about operands instead of inventing a second. The result uses `Integer.toString(this.value, radix)`, which keeps the sign: `-255 toStringRadix 16` gives `-ff`, while `-255 toHexString` gives `ffffff01`. I note that difference in a comment beside the case, because the two look similar but answer different questions.

The awkward edge is the radix range. `Integer.toString(int, int)` does not reject a radix below `Character.MIN_RADIX` (2) or above `Character.MAX_RADIX` (36); it silently uses ten. Under the new member, without a guard, `255 toStringRadix 1` would give `255`, which looks like a valid answer and is wrong. I put a small private helper `radix` next to `integer`. It converts the operand and throws `IllegalArgumentException` when the value is outside 2..36.

I choose a Java exception rather than a `SterlingException` because the file already lets Java exceptions escape for bad operands: the `/` comment says a zero divisor throws `ArithmeticException`. I don't know how `SterlingException` is constructed, so building one here would be a guess.

I considered two alternatives. One is a single `toString` that optionally takes a radix. But `toString` answers a constant today, and other code probably relies on that, so turning it into a closure would change what existing callers get. The other is only the radix closure, with hexadecimal reached as `toStringRadix 16`. That gives signed output for negatives, so it cannot show the bit pattern of a negative mask; the unsigned members are needed for that.

Nothing else changes. `toString`, `toDouble`, `toInteger`, every operator and the `default` fallback to `super.access` stay as they are, and `equals`, `hashCode` and `getValue` are untouched. `StringConstant` probably builds its own `IntegerConstant` through a parse and never calls these members, so it is unaffected. The header comment currently says conversions answer at once; with `toStringRadix` that is no longer wholly true, so I reword it. I also mention the new renderings in the class Javadoc.

Tests should pin down several cases:
- `toBinaryString` of 10 is `1010`.
- `toHexString` of -1 is `ffffffff`.
- `toOctalString` of 8 is `10`.
- `toStringRadix` with 36 on 35 gives `z`.
- `toStringRadix` on -255 with 16 gives `-ff`.
- A double radix of 2.9 behaves as 2.
- Radixes 1 and 37 both throw instead of printing decimal.

@@ -2,8 +2,9 @@
  * Gives an int its arithmetic, bitwise, shift, comparison and conversion members. Each binary
  * operator answers a closure that converts the right operand with convertInteger only when it is
  * applied, so a double operand such as 2.9 is truncated to 2 through its own toInteger member.
- * Unary members and conversions answer at once, and other names fall to the members every value
- * has.
+ * Besides its decimal toString an int can be written in binary, octal or hexadecimal, or in any
+ * radix from 2 to 36 through a closure that converts its radix the same way. Unary members and the
+ * other conversions answer at once, and other names fall to the members every value has.
  */
 package org.rallalin.runtime.expression;
 
@@ -15,7 +16,8 @@
 /**
  * <p>IntegerConstant is an Expression implementation that represents a single
  * Sterling integer value. Its binary operators convert the right operand to an
- * integer.</p>
+ * integer. Besides decimal text it can render itself in binary, octal,
+ * hexadecimal or a chosen radix.</p>
  */
 public class IntegerConstant extends Expression {
 
@@ -79,6 +81,18 @@
 			return this;
 		case "toString":
 			return constant(Integer.toString(this.value));
+		case "toBinaryString":
+			// The digits of the unsigned 32-bit pattern, so 10 gives 1010 and a negative value
+			// gives all 32 digits.
+			return constant(Integer.toBinaryString(this.value));
+		case "toOctalString":
+			return constant(Integer.toOctalString(this.value));
+		case "toHexString":
+			// Lower-case digits of the unsigned pattern: 255 gives ff and -1 gives ffffffff.
+			return constant(Integer.toHexString(this.value));
+		case "toStringRadix":
+			// Unlike the three above this keeps the sign: -255 toStringRadix 16 gives -ff.
+			return new Closure(this, symbol, operand -> constant(Integer.toString(this.value, radix(operand))));
 		default:
 			return super.access(member);
 		}
@@ -108,4 +122,13 @@
 	private static int integer(Expression operand) throws SterlingException {
 		return ExpressionConversions.convertInteger(operand).getValue();
 	}
+
+	private static int radix(Expression operand) throws SterlingException {
+		int radix = integer(operand);
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			// Integer.toString would quietly fall back to base ten for such a radix.
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
+		return radix;
+	}
 }
